The central person table can only be filled or emptied as a whole. A caller who wants to drop a few people, or everyone whose rank has fallen too low, has to wipe the table and write the rest back, and the table sits empty between those two steps. Please make it possible to remove just the people in a given list, and to remove everyone ranked below a given cut-off. Each removal should be all or nothing and report how many rows went. People stored without a tag must be removable too. Filling and emptying should work as before.

The class offers two operations, as its header says: insert writes a whole list in one transaction, and clear runs a DELETE over the whole table in its own transaction. Nothing sits between them. Yet the class already holds a deletionAdapter whose query deletes from CentralPerson by tagId, and the header gives that adapter no role. So half of what selective removal needs is already built in the constructor, and what is missing is a way to reach it.

The cost shows in a small case. Suppose the table holds a with rank 0.9 and b with rank 0.4, and only b should go. Today a caller has to run clear and then insert a again. Those are two separate transactions, so a reader can find the table empty in between, and if the second step fails, a is lost as well. With a targeted delete, b goes in one transaction, a is never touched, and the call returns 1.

For removal by list I use the existing adapter instead of writing another statement. Its handleMultiple takes an iterable, runs the query once per record and returns the total of affected rows, which is the count I want to hand back. The method follows the pattern the class uses elsewhere: assertNotSuspendingTransaction, beginTransaction, the work, setTransactionSuccessful, and endTransaction in finally. If one record throws, success is never marked and the rows already deleted in that call come back.

The adapter's query needs one correction before anything relies on it. It compares with `tagId` = ?, and a record whose text is null is bound as SQL NULL. In SQL a comparison with = against NULL is never true, so a row stored with a null tag would survive without any sign of it, and the count would be 0. SQLite's IS operator behaves like = for ordinary values and also matches NULL with NULL. With IS, a record with text b still deletes just the rows tagged b, and a record with null text deletes the untagged ones. If the schema forbids a null tagId, IS simply never meets that case and does no harm.

Removal by rank is a different shape, because the caller does not know the tags. Reading the rows, filtering them in Java and passing the rest to the list delete would need a query this class does not have, and would open a gap between reading and deleting. One DELETE with a condition on centralPersonRank does it in the database. I build it as another SharedSQLiteStatement beside deleteAllStatement, so it is compiled once and reused, and it is acquired and released the way clear treats its own statement.

The boundary has to be plain: the condition is strictly less than, so a person exactly at the cut-off stays. With ranks 0.9, 0.5 and 0.25 and a cut-off of 0.5, only the 0.25 row goes and the result is 1. The word below in the method name and the sentence in its comment both say so, because a caller could easily assume the opposite.

The parameter type matters for that boundary. The record's score is probably a float, going by the name TextFloatRecord, and it reaches the column through bindDouble. A float 0.7 widens to about 0.69999999, which is less than the double 0.7. If the method took a double, a person stored at 0.7f would be removed by a cut-off of 0.7, even though the two look equal. Taking a float and binding it with the same call widens both sides alike, so the equal case really is equal and the row stays.

A few inputs need no extra code. An empty list runs no delete and returns 0. The same tag listed twice counts its row once, since the second pass finds nothing. A record's score is ignored when removing by list, which the method comment states so that nobody expects a match on both values. SQLite treats a NaN as NULL when it is bound, so a NaN cut-off compares true with no row and removes nothing, which is the safe direction.

The constructor keeps its single RoomDatabase parameter, so the database class that creates this DAO by passing itself and keeps it in centralPersonDao is unaffected. That field is probably typed as the CentralPersonDao interface. In that case the new methods are reachable only through the implementing class until the interface declares them, which is why they carry no @Override. Declaring them there is a natural follow-up, but it belongs to the interface. The header comment also has to change, since it describes only filling and emptying.

Tests against an in-memory database should pin down a few things. Deleting a list with one known and one unknown tag removes one row and returns 1. Where the schema allows a null tag, a record with null text removes the untagged row and leaves the others. A cut-off equal to a stored 0.7f keeps that row, and a slightly higher one removes it. A second call with a different cut-off is worth having too, because the statement is reused and must take the new value each time.

@@ -1,8 +1,8 @@
 /*
- * Writes TextFloatRecord rows into the CentralPerson table and empties that table, using Room
- * adapters and statements built once in the constructor against the shared RoomDatabase. insert
- * runs the insertion adapter over a whole list inside one transaction. clear runs a reusable
- * DELETE statement inside its own transaction.
+ * Writes TextFloatRecord rows into the CentralPerson table and removes some or all of them, using
+ * Room adapters and statements built once in the constructor against the shared RoomDatabase.
+ * insert and delete run their adapter over a whole list inside one transaction. deleteBelowRank
+ * and clear each run a reusable DELETE statement inside their own transaction.
  */
 package app.dao;
 
@@ -23,6 +23,8 @@
   private final EntityInsertionAdapter<TextFloatRecord> insertionAdapter;
 
   private final EntityDeletionOrUpdateAdapter<TextFloatRecord> deletionAdapter;
+
+  private final SharedSQLiteStatement deleteBelowRankStatement;
 
   private final SharedSQLiteStatement deleteAllStatement;
 
@@ -51,7 +53,8 @@
     this.deletionAdapter = new EntityDeletionOrUpdateAdapter<TextFloatRecord>(database) {
       @Override
       public String createQuery() {
-        return "DELETE FROM `CentralPerson` WHERE `tagId` = ?";
+        // IS rather than =, because a null text is bound as SQL NULL and = never matches NULL.
+        return "DELETE FROM `CentralPerson` WHERE `tagId` IS ?";
       }
 
       @Override
@@ -61,6 +64,12 @@
         } else {
           statement.bindString(1, value.text);
         }
+      }
+    };
+    this.deleteBelowRankStatement = new SharedSQLiteStatement(database) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM `CentralPerson` WHERE `centralPersonRank` < ?";
       }
     };
     this.deleteAllStatement = new SharedSQLiteStatement(database) {
@@ -87,6 +96,45 @@
     }
   }
 
+  /**
+   * Removes the rows whose tagId matches the text of a listed record. The score of a record plays
+   * no part in the match.
+   *
+   * @return the number of rows removed; a record without a matching row adds nothing
+   */
+  public int delete(final List<TextFloatRecord> centralPersons) {
+    this.database.assertNotSuspendingTransaction();
+    this.database.beginTransaction();
+    try {
+      final int removed = deletionAdapter.handleMultiple(centralPersons);
+      this.database.setTransactionSuccessful();
+      return removed;
+    } finally {
+      this.database.endTransaction();
+    }
+  }
+
+  /**
+   * Removes the rows ranked strictly below minRank. A row exactly at minRank stays.
+   *
+   * @return the number of rows removed
+   */
+  public int deleteBelowRank(final float minRank) {
+    this.database.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = deleteBelowRankStatement.acquire();
+    this.database.beginTransaction();
+    try {
+      // bindDouble also stores the score, so a float widens the same way on both sides.
+      _stmt.bindDouble(1, minRank);
+      final int removed = _stmt.executeUpdateDelete();
+      this.database.setTransactionSuccessful();
+      return removed;
+    } finally {
+      this.database.endTransaction();
+      deleteBelowRankStatement.release(_stmt);
+    }
+  }
+
   @Override
   public void clear() {
     this.database.assertNotSuspendingTransaction();
